Every request method in the upgrade API spells out its own failure reporting with bare numbers and hand-built messages: 4 and 6 for a closed or failed install, 303 and 6 for an install before init, 1 for a query or download before init, and -1 for all three download values. The same calls are copied across six methods, so it is hard to see or check that they agree, and a future change to one path could easily drift from the others. The failure reporting should have one shared definition while callers still receive exactly the same statuses, codes and message texts.

The six request methods all do the same job: wrap the caller's request in a transmission, time it, report it, and pass events on to the caller's callback. The differences between them are the request type, the report method and which callback interface they speak to. Their failure handling is where the copying shows. installAPKWithPath, installWithTaskId and startSelfUpdate each write callback.onInstallChanged(4, 6, "onTransmissionClose:"+data), the same with "onTransmissionError:", and callback.onInstallChanged(303, 6, "mUpgradeService null:"+data) for the no-service branch. querySelfUpdateInfo and queryUpdateInfo each write callback.onResult(4,null) twice and callback.onResult(1,null) once. startDownload writes callback.onDownloadChanged(4,-1L,-1L,-1L) twice and callback.onDownloadChanged(1,-1L,-1L,-1L) once.

None of those numbers has a name. The only place that says what 4, 6, 303 or 1 mean is a scattering of comments, and the comments do not agree on which method owns the explanation: installAPKWithPath explains the 4/6 pair, startSelfUpdate says it "uses the same status 4 and error code 6 as the install methods", installWithTaskId says nothing. The message prefixes are string literals repeated in every install path. The formatting differs too, startSelfUpdate writing 4,6 without spaces where the install methods write 4, 6, which is harmless but shows these lines were copied and retyped.

What I want is one definition of each failure outcome, used by every method. I will add private constants for the statuses and codes: STATUS_TRANSMISSION_FAILED for 4, STATUS_NOT_INIT for 1, INSTALL_STATUS_NOT_INIT for 303, INSTALL_ERROR_CODE for 6 and DOWNLOAD_VALUE_UNKNOWN for -1L. The message prefixes get constants too, PREFIX_CLOSE, PREFIX_ERROR, PREFIX_NOT_INIT and PREFIX_INSTALL_CHANGED, since the prefix is the only thing that tells an install close from an install error. Then a few private static helpers, one per kind of callback, make the actual calls: notifyInstallFailed and notifyInstallNotInit for install callbacks, notifyQueryFailed for query callbacks and notifyDownloadFailed for download callbacks.

Why helpers per callback type and not one generic failure routine? The three callback interfaces have different shapes: onInstallChanged takes status, error code and message; onResult takes status and a result; onDownloadChanged takes a status and three longs. A single routine would need to branch on the callback type, which is worse than three short methods that each say exactly what they send. The query and download helpers take the status as a parameter because the same shape is used with both 4 and 1; the install side has two helpers because its not-init case changes both the status and the prefix.

I also considered going further and pulling the whole anonymous transmission body into a shared base, since onReport and the timing are copied as well. That does not fit: each method extends a different protocol class (TransmissionInstallWithPathRequest, TransmissionQueryRequest and so on), and the report goes to a different DataReporter method each time. Some of the methods serialize the request up front and others only inside onReport. Folding those into one place would mean inventing an abstraction over protocol classes I do not control, for very little gain. The failure reporting is the part that is truly identical and truly meant to stay identical, so that is where the consolidation belongs.

The install helpers take an InstallCallback. startSelfUpdate holds an UpdateCallback, and that already works as an InstallCallback, since update passes its UpdateCallback straight into installWithTaskId, whose parameter is an InstallCallback. So startSelfUpdate can call the same install helpers, which makes the existing comment about sharing status and code with the install methods literally true. Likewise the query helper accepts the UpdateCallback that update hands to queryUpdateInfo.

The helpers and constants are static members of the outer class, called from inside anonymous subclasses of the protocol classes. Inherited members win over enclosing ones in Java, which is probably why update already writes AppUpgradeApiImpl.this.installWithTaskId inside its step. I am choosing names like notifyInstallFailed and STATUS_TRANSMISSION_FAILED that are unlikely to exist on the transmission classes, which probably only declare their callback methods. This is still worth checking against the protocol package before relying on it.

Behaviour must not move at all. Take installWithTaskId with a request whose JSON form is some text data, and a transmission that closes. Today the callback receives onInstallChanged(4, 6, "onTransmissionClose:"+data). Afterwards notifyInstallFailed(callback, PREFIX_CLOSE, data) calls onInstallChanged(STATUS_TRANSMISSION_FAILED, INSTALL_ERROR_CODE, PREFIX_CLOSE+data), which is 4, 6 and the same concatenated string. A second example: startDownload before init. Today the callback gets onDownloadChanged(1,-1L,-1L,-1L); afterwards notifyDownloadFailed(callback, STATUS_NOT_INIT) passes STATUS_NOT_INIT and DOWNLOAD_VALUE_UNKNOWN three times, which is 1, -1, -1, -1. The calling thread is also unchanged, since the helpers are plain synchronous calls.

The successful path of the install methods also touches a prefix: onInstallChanged forwards "onInstallChanged:"+data. I will switch those to PREFIX_INSTALL_CHANGED in the three install-style methods at the same spots, so every message prefix the class produces comes from one list. The text is identical, so a caller that parses the prefix sees no difference.

Some things stay as they are on purpose. startSelfUpdate still reports a closed or failed transmission only through onInstallChanged, never through onDownloadChanged, even though it forwards download progress; changing that would be a behaviour change the callers may depend on. The null-request early returns, the logging and the report calls are untouched. Nothing crosses the process boundary differently: the headers and transmission objects are built exactly as before, so the service side sees the same requests.

The comments that explain the codes need to keep pace. installAPKWithPath's comments on close/error and on the not-init branch will name the constants alongside the values. The query comment about a null result with status 4, the download comment about -1 values, and the startSelfUpdate comment about sharing the install codes will read the same way. The copied comments in the other methods stay short, since the helpers now carry the explanation in their javadoc.

One small tidy-up falls out naturally: the stray blank line before the closing brace of several onTransmissionError bodies goes away with the calls it followed. That is purely cosmetic and sits inside lines I am rewriting anyway.

A test should pin each failure outcome per method, because the point of the change is that they cannot drift. With no init, installAPKWithPath, installWithTaskId and startSelfUpdate should each give (303, 6, "mUpgradeService null:"+json), and querySelfUpdateInfo, queryUpdateInfo and startDownload should give status 1 with a null result or three -1 values. With a fake service that closes or errors the transmission, the install-style methods should give status 4 and code 6 with the matching prefix, queries 4 with null, and download 4 with -1 values. Asserting the literal numbers and strings, not the constants, is what proves the callers' contract held.

@@ -56,6 +56,35 @@
      * setChannelCode once init has run.
      */
     private String channelCode="tv";
+    /**
+     * Status every callback gets when its transmission closes or fails.
+     */
+    private static final int STATUS_TRANSMISSION_FAILED=4;
+    /**
+     * Status query and download callbacks get when init has not run.
+     */
+    private static final int STATUS_NOT_INIT=1;
+    /**
+     * Status install callbacks get when init has not run.
+     */
+    private static final int INSTALL_STATUS_NOT_INIT=303;
+    /**
+     * Error code that goes with every install failure this class reports on its own.
+     */
+    private static final int INSTALL_ERROR_CODE=6;
+    /**
+     * Given for the error code, downloaded size and total size of a download that failed before
+     * the service reported any of them.
+     */
+    private static final long DOWNLOAD_VALUE_UNKNOWN=-1L;
+    /**
+     * Message prefixes of install callbacks; the request JSON follows each one. Close and error
+     * share status and code, so the prefix is what tells them apart.
+     */
+    private static final String PREFIX_INSTALL_CHANGED="onInstallChanged:";
+    private static final String PREFIX_CLOSE="onTransmissionClose:";
+    private static final String PREFIX_ERROR="onTransmissionError:";
+    private static final String PREFIX_NOT_INIT="mUpgradeService null:";
     @Override
     public void init(Context context,String appId) {
         this.context=context;
@@ -98,28 +127,28 @@
 
                 @Override
                 public void onInstallChanged(int status, int errorCode) {
-                    callback.onInstallChanged(status, errorCode, "onInstallChanged:"+data);
+                    callback.onInstallChanged(status, errorCode, PREFIX_INSTALL_CHANGED+data);
                 }
 
                 @Override
                 public void onTransmissionClose() {
                     // A closed transmission and a transmission error both reach the caller as
-                    // status 4 with error code 6, told apart only by the message prefix.
-                    callback.onInstallChanged(4, 6, "onTransmissionClose:"+data);
+                    // STATUS_TRANSMISSION_FAILED (4) with INSTALL_ERROR_CODE (6), told apart only
+                    // by the message prefix.
+                    notifyInstallFailed(callback, PREFIX_CLOSE, data);
                 }
 
                 @Override
                 public void onTransmissionError() {
-                    callback.onInstallChanged(4, 6, "onTransmissionError:"+data);
-
+                    notifyInstallFailed(callback, PREFIX_ERROR, data);
                 }
             });
         }
         else
         {
-            // Without init the caller gets status 303 and error code 6 immediately, on the calling
-            // thread.
-            callback.onInstallChanged(303, 6, "mUpgradeService null:"+data);
+            // Without init the caller gets INSTALL_STATUS_NOT_INIT (303) with INSTALL_ERROR_CODE
+            // (6) immediately, on the calling thread.
+            notifyInstallNotInit(callback, data);
         }
 
     }
@@ -148,24 +177,23 @@
                 }
                 @Override
                 public void onInstallChanged(int status, int errorCode) {
-                    callback.onInstallChanged(status, errorCode, "onInstallChanged:"+data);
+                    callback.onInstallChanged(status, errorCode, PREFIX_INSTALL_CHANGED+data);
                 }
 
                 @Override
                 public void onTransmissionClose() {
-                    callback.onInstallChanged(4, 6, "onTransmissionClose:"+data);
+                    notifyInstallFailed(callback, PREFIX_CLOSE, data);
                 }
 
                 @Override
                 public void onTransmissionError() {
-                    callback.onInstallChanged(4, 6, "onTransmissionError:"+data);
-
+                    notifyInstallFailed(callback, PREFIX_ERROR, data);
                 }
             });
         }
         else
         {
-            callback.onInstallChanged(303, 6, "mUpgradeService null:"+data);
+            notifyInstallNotInit(callback, data);
         }
     }
 
@@ -200,21 +228,20 @@
                 @Override
                 public void onTransmissionClose() {
                     // Query failures pass a null result, so a QueryCallback must accept null data
-                    // alongside status 4.
-                    callback.onResult(4,null);
+                    // alongside STATUS_TRANSMISSION_FAILED (4).
+                    notifyQueryFailed(callback, STATUS_TRANSMISSION_FAILED);
                 }
 
                 @Override
                 public void onTransmissionError() {
-                    callback.onResult(4,null);
-
+                    notifyQueryFailed(callback, STATUS_TRANSMISSION_FAILED);
                 }
             });
         }
         else
         {
-            // No service, so the caller gets status 1 and no result.
-            callback.onResult(1,null);
+            // No service, so the caller gets STATUS_NOT_INIT (1) and no result.
+            notifyQueryFailed(callback, STATUS_NOT_INIT);
         }
     }
 
@@ -244,18 +271,18 @@
 
                 @Override
                 public void onTransmissionClose() {
-                    callback.onResult(4,null);
+                    notifyQueryFailed(callback, STATUS_TRANSMISSION_FAILED);
                 }
 
                 @Override
                 public void onTransmissionError() {
-                    callback.onResult(4,null);
+                    notifyQueryFailed(callback, STATUS_TRANSMISSION_FAILED);
                 }
             });
         }
         else
         {
-            callback.onResult(1,null);
+            notifyQueryFailed(callback, STATUS_NOT_INIT);
         }
     }
 
@@ -371,22 +398,22 @@
 
                 @Override
                 public void onTransmissionClose() {
-                    // Close and error both give status 4, with -1 for the error code, the
-                    // downloaded size and the total size.
-                    callback.onDownloadChanged(4,-1L,-1L,-1L);
+                    // Close and error both give STATUS_TRANSMISSION_FAILED (4), with
+                    // DOWNLOAD_VALUE_UNKNOWN (-1) for the error code, the downloaded size and the
+                    // total size.
+                    notifyDownloadFailed(callback, STATUS_TRANSMISSION_FAILED);
                 }
 
                 @Override
                 public void onTransmissionError() {
-                    callback.onDownloadChanged(4,-1L,-1L,-1L);
-
+                    notifyDownloadFailed(callback, STATUS_TRANSMISSION_FAILED);
                 }
             });
         }
         else
         {
-            // Without init the caller gets status 1 and -1 for every other value.
-            callback.onDownloadChanged(1,-1L,-1L,-1L);
+            // Without init the caller gets STATUS_NOT_INIT (1) and -1 for every other value.
+            notifyDownloadFailed(callback, STATUS_NOT_INIT);
         }
     }
 
@@ -417,26 +444,25 @@
                 }
                 @Override
                 public void onInstallChanged(int status, int errorCode) {
-                    callback.onInstallChanged(status,errorCode,"onInstallChanged:"+data);
+                    callback.onInstallChanged(status,errorCode,PREFIX_INSTALL_CHANGED+data);
                 }
 
                 @Override
                 public void onTransmissionClose() {
-                    // Uses the same status 4 and error code 6 as the install methods, so callers
-                    // can handle every install failure alike.
-                    callback.onInstallChanged(4,6,"onTransmissionClose:"+data);
+                    // Goes through the same helper as the install methods, so callers can handle
+                    // every install failure alike.
+                    notifyInstallFailed(callback, PREFIX_CLOSE, data);
                 }
 
                 @Override
                 public void onTransmissionError() {
-                    callback.onInstallChanged(4,6,"onTransmissionError:"+data);
-
+                    notifyInstallFailed(callback, PREFIX_ERROR, data);
                 }
             });
         }
         else
         {
-            callback.onInstallChanged(303, 6, "mUpgradeService null:"+data);
+            notifyInstallNotInit(callback, data);
         }
     }
 
@@ -502,4 +528,35 @@
         });
         requestChain.proceed();
     }
+
+    /**
+     * Tells an install callback that its transmission closed or failed. Both outcomes give
+     * STATUS_TRANSMISSION_FAILED with INSTALL_ERROR_CODE; the prefix, followed by the request
+     * JSON, is the message.
+     */
+    private static void notifyInstallFailed(InstallCallback callback, String prefix, String data) {
+        callback.onInstallChanged(STATUS_TRANSMISSION_FAILED, INSTALL_ERROR_CODE, prefix+data);
+    }
+
+    /**
+     * Tells an install callback that nothing was sent because init has not run.
+     */
+    private static void notifyInstallNotInit(InstallCallback callback, String data) {
+        callback.onInstallChanged(INSTALL_STATUS_NOT_INIT, INSTALL_ERROR_CODE, PREFIX_NOT_INIT+data);
+    }
+
+    /**
+     * Tells a query callback that no result will come; the result passed is always null.
+     */
+    private static void notifyQueryFailed(QueryCallback callback, int status) {
+        callback.onResult(status,null);
+    }
+
+    /**
+     * Tells a download callback that the download did not run, with DOWNLOAD_VALUE_UNKNOWN for
+     * the error code, the downloaded size and the total size.
+     */
+    private static void notifyDownloadFailed(DownloadCallback callback, int status) {
+        callback.onDownloadChanged(status,DOWNLOAD_VALUE_UNKNOWN,DOWNLOAD_VALUE_UNKNOWN,DOWNLOAD_VALUE_UNKNOWN);
+    }
 }
